Restoring a saved courier address can leave parts of a different address in the form. When the saved address has no street number, building number, entrance, floor or apartment number, the matching input keeps whatever it held before the restore. The user then sees a mix of two addresses that looks like one valid address, and could send a courier to the wrong door. After a restore, each of these five inputs should show the saved value, or be empty if none was saved. Values that are saved should appear exactly as they do now.

The last part of `invoke()` copies five optional fields into their inputs: `streetNumber`, `buildingNumber`, `entrance`, `floor` and `apartmentNumber`. Each copy sits behind its own null check, so a null field means that `setText` is never called for that input. That is harmless only if the input is already empty. If the user has typed something, or an earlier address has been restored into the same form, the old text survives. The comment above the checks says so openly: a null field leaves its input as it was.

Take a form that holds street number "12", entrance "B", floor "4" and apartment "17", and a saved address whose `streetNumber` is 7 and whose other four fields are null. Today only `etStreetNumber` is written, so the form ends up with "7", "B", "4" and "17". Three of those values belong to another address, and nothing on the inputs marks them as leftovers. With every input written unconditionally, the same restore gives "7" and four empty inputs, which is what was saved. If the saved `floor` is 2 as well, `etFloor` shows "2" both today and afterwards, so a saved value is unaffected.

The null checks are therefore the cause, and I want to drop them instead of adding an else branch to each. Five if/else pairs would state the same rule five times, and a sixth field added later could easily miss its second half. Another option is to empty all five inputs first and keep the conditional writes after that. It gives the same final text, but it writes a filled input twice and still needs a list of inputs to clear that has to match the list of inputs to fill. One unconditional `setText` per input leaves no such pair to keep in step.

What needs care is the conversion. Calling `toString()` directly on a null value in Kotlin gives the text "null", so simply deleting the checks would put that word in the form. I put the rule into one small private extension on `Any?`, `toInputText()`, which uses a safe call and then `orEmpty()`. The test is for null only, so a saved floor of 0 still shows as "0" and is not mistaken for a missing value. The receiver is `Any?` because the fields need not share a type: four of them go through `toString()` today, while `entrance` is passed straight to `setText`.

`entrance` is probably a `String`, and `toString()` on a `String` returns the same text, so sending it through the same helper changes nothing for a saved entrance. Keeping a special case for it would only invite the question of why it differs. The extension stays private to the class, because the rule belongs to filling these inputs and should not appear on every value elsewhere in the program.

`MessagingMenuFragment` constructs this action, and the constructor and the `() -> Unit` type stay as they are, so that call needs no change. One effect is worth checking there: `setText` now also runs for fields that are null, so any text watcher on these inputs will be notified with an empty string where it previously heard nothing. A watcher that validates the form should probably welcome that, since the text it judges is then the restored one. The file header and the class KDoc both describe the optional writes, and the KDoc sentence saying that fields reach their inputs only when present becomes false, so both need new wording.

A test should start with all five inputs filled, restore an address in which all five fields are null, and expect five empty inputs, none of them reading "null". A second case should restore a full address over the same old text and expect every saved value, including a floor of 0 and an entrance such as "B". A mixed case like the one above then pins down that each input follows its own field. The fragment probably has to be mocked or run under an Android test runner for this.

@@ -2,7 +2,8 @@
  * Refills the courier address form from saved step-three parameters. It first sets the fragment's
  * manual-selection flags and city id. It then asks the view model to load cities for the saved
  * city with "courier" and "from", and runs district and street lookups keyed by the saved city id.
- * Finally it writes the optional number and text fields into their inputs.
+ * Finally it makes the optional number and text inputs match the saved address, emptying those
+ * for which nothing is saved.
  */
 package com.evvito.bazar.view
 
@@ -12,7 +13,9 @@
 /**
  * Restores a saved courier address. Throws if generatedCityId is null; a null district or street
  * name is not looked up.
- * Optional fields reach their inputs only when present.
+ * The inputs for street number, building number, entrance, floor and apartment number are always
+ * overwritten: each shows its saved value, or is emptied when the saved address has none, so no
+ * text from another address stays in them.
  */
 class ExistingAddressRestoreAction(
     private val fragment: MessagingMenuFragment,
@@ -44,22 +47,18 @@
                 existingParameters.streetName
             )
         }
-        // Every optional field below goes through toString except entrance, which is set as it is;
-        // a null field leaves its input as it was.
-        if (null != existingParameters.streetNumber) {
-            fragment.etStreetNumber.setText(existingParameters.streetNumber.toString())
-        }
-        if (null != existingParameters.buildingNumber) {
-            fragment.etBuildingNumber.setText(existingParameters.buildingNumber.toString())
-        }
-        if (null != existingParameters.entrance) {
-            fragment.etEntrance.setText(existingParameters.entrance)
-        }
-        if (null != existingParameters.floor) {
-            fragment.etFloor.setText(existingParameters.floor.toString())
-        }
-        if (null != existingParameters.apartmentNumber) {
-            fragment.etApartmentNumber.setText(existingParameters.apartmentNumber.toString())
-        }
+        // Each optional input below is written on every restore. A null field empties its input, so
+        // nothing typed or restored earlier is left beside the saved address.
+        fragment.etStreetNumber.setText(existingParameters.streetNumber.toInputText())
+        fragment.etBuildingNumber.setText(existingParameters.buildingNumber.toInputText())
+        fragment.etEntrance.setText(existingParameters.entrance.toInputText())
+        fragment.etFloor.setText(existingParameters.floor.toInputText())
+        fragment.etApartmentNumber.setText(existingParameters.apartmentNumber.toInputText())
     }
+
+    /**
+     * Text for an optional field's input: the saved value as a string, or an empty string when
+     * nothing is saved, instead of the word "null" that a plain toString would give.
+     */
+    private fun Any?.toInputText(): String = this?.toString().orEmpty()
 }
